The .extern reader treats any end of stream as a normal end, even when it falls in the middle of a 40-byte record. A file cut off after one and a half records, or with a few stray bytes at the end, is accepted as if it were whole. Whatever the partial record held is dropped without any sign, so a damaged file looks like a good one. Only an end of stream exactly between records should count as a normal end. A stream that ends inside a record should fail with an IOException that says the record was truncated and how many complete records came before it.

Today the constructor reads each record field by field through the DataInputStream: two readShort calls for the length and version, a readLong for the skipped 8 bytes and seven readInt calls. Every read sits inside one try block whose only catch is for EOFException. That catch closes the stream and returns, and its own comment says that an end of stream even partway through a record ends reading normally. So the reader cannot tell a clean end at a record boundary from a stream cut off mid-record. Both leave values holding whatever the earlier complete records set.

This matters because the class exists to check .extern files. It already rejects a wrong version, a wrong length and a record whose settings differ from the first. A truncated file is just as much a damaged file, yet it passes without any sign. Take a stream of 60 bytes: one valid 40-byte record followed by 20 bytes of a second one. Under the present lines the second header reads fine, readLong and two readInt calls consume 16 more bytes, and the read of pulserWidth hits the end. The catch closes the stream and the constructor returns normally with values from the first record. A stream with only 41 bytes behaves the same way, because readShort fails on the lone extra byte and that is taken as a normal end.

The root cause is that EOFException from DataInputStream does not say how many bytes were still missing. A readShort with one byte left and a readShort with none left both throw the same exception. To tell them apart I have to look at the record boundary explicitly. I read one byte with read(), which returns -1 rather than throwing when nothing is left. If it returns -1, the stream ended cleanly between records: I close it and break out of the loop, just as the old catch did. Otherwise a record has begun, and from then on any EOFException means the record is truncated.

Since the record is a fixed 40 bytes, I read it into a byte array and decode it with a ByteBuffer, which is big-endian by default like DataInputStream. getShort sign-extends to int exactly as readShort does, so reclen and version keep the values they have today. I fill the rest of the 4-byte header with readFully, check the version and then the length in the same order and with the same messages as now, and only then readFully the remaining 36 bytes. This means a short file with a bad complete header still reports the bad version or length rather than truncation. I name the two sizes as RECORD_LENGTH and HEADER_LENGTH, and the length check compares against RECORD_LENGTH instead of the bare 40. I considered leaving the field reads on the DataInputStream and only special-casing the first byte. That would mean splicing the first byte back into reclen by hand, which is more awkward than reading the record whole.

I keep the existing try/catch instead of restructuring the loop. Every readFully in the loop can throw EOFException, and they all now mean the same thing, so one catch is the right place to turn it into an IOException. The catch needs the number of complete records, so I declare a recordCount before the try and increment it at the bottom of the loop, after the consistency check has passed. Before throwing, the catch still closes the stream. The old code closed the stream on every end of stream, and a truncated stream is exhausted anyway, so keeping that avoids leaving a different set of streams open than before. The abort path and the other IOExceptions still leave the stream open, and I reword the catch comment and the class header comment to say so and to list truncation among the errors.

With the new lines, the 60-byte example reads the first record, sets values and counts it. It then reads the first byte of the second record, completes the header, passes the version and length checks, and fails in readFully with only 16 of the 36 body bytes left. The stream is closed and the constructor throws an IOException reading "Error reading .extern file, truncated record after 1 complete records". The 41-byte example fails in the header readFully with the same message. An empty stream still hits -1 on the first read, closes the stream and leaves values null. A stream of whole records still ends normally with values set.

The visible effect for the caller that builds an ExternReader in RunSet is that a truncated file now throws instead of yielding values. That caller probably already handles IOException, since bad versions and differing records throw today, but that still has to be checked. Nothing about the Values fields, the public values member or the constructor signature changes. The abort flag is still only checked between records, as before.

Tests should pin down several cases. An empty stream gives null values and a closed stream. Two identical records give values and end normally. Records followed by 1, 3, 4 and 39 extra bytes each throw with the right count. A 4-byte header with a bad version still gives the version message rather than a truncation message.

@@ -2,7 +2,8 @@
  * Reads a stream of fixed 40-byte .extern records and keeps the pulser, filter wheel and
  * monochromator settings, which must be identical in every record. The constructor does all the
  * reading, looping until the stopper's abort flag is set or the stream ends; values stays null if
- * no full record was read. A bad version, a bad length or a differing record throws IOException.
+ * no full record was read. A bad version, a bad length, a differing record or a record cut short
+ * by the end of the stream throws IOException.
  */
 package icecube.display;
 
@@ -10,6 +11,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.nio.ByteBuffer;
 
 public class ExternReader {
 
@@ -26,32 +29,53 @@
 
     Stopper stopper;
 
+    // Every record is this many bytes long, header included.
+    static final int RECORD_LENGTH = 40;
+
+    // The record header holds the record length and the version, one short each.
+    static final int HEADER_LENGTH = 4;
+
     public ExternReader(InputStream inStream, Stopper stopper) throws IOException {
         this.stopper = stopper;
         DataInputStream dataInputStream = new DataInputStream(inStream);
+        int recordCount = 0;
         try {
             while ( !stopper.getAbortFlag() ) {
+                // The stream may only end on a record boundary: no byte at all is a normal end,
+                // which closes the stream.
+                int firstByte = dataInputStream.read();
+                if (firstByte < 0) {
+                    inStream.close();
+                    break;
+                }
+                byte[] record = new byte[RECORD_LENGTH];
+                record[0] = (byte) firstByte;
+                dataInputStream.readFully(record, 1, HEADER_LENGTH - 1);
+                ByteBuffer buffer = ByteBuffer.wrap(record);
+
                 // record header: length and version
-                int reclen = dataInputStream.readShort();
-                int version = dataInputStream.readShort();
+                int reclen = buffer.getShort();
+                int version = buffer.getShort();
                 if (version != 301 && version != 302) {
                     throw new IOException("Unknown .extern file " +
                                           "version " + version);
                 }
-                if (reclen != 40) {
+                if (reclen != RECORD_LENGTH) {
                     throw new IOException("Error reading .extern file, " +
                                           "invalid record length = " + reclen);
                 }
-                // Skips 8 bytes; the 4-byte header, this long and seven ints of 28 bytes add up to
-                // the 40-byte record.
-                dataInputStream.readLong();
-                int pulserMode = dataInputStream.readInt();
-                int pulserFrequency = dataInputStream.readInt();
-                int pulserWidth = dataInputStream.readInt();
-                int pulserLEDIntensity = dataInputStream.readInt();
-                int filterWheelPosition = dataInputStream.readInt();
-                dataInputStream.readInt(); // unused field
-                int monochromatorWavelength = dataInputStream.readInt();
+                // The rest of the record is read whole, so a stream cut short anywhere in it fails
+                // before any field is taken. Skips 8 bytes; the 4-byte header, this long and seven
+                // ints of 28 bytes add up to the 40-byte record.
+                dataInputStream.readFully(record, HEADER_LENGTH, RECORD_LENGTH - HEADER_LENGTH);
+                buffer.getLong();
+                int pulserMode = buffer.getInt();
+                int pulserFrequency = buffer.getInt();
+                int pulserWidth = buffer.getInt();
+                int pulserLEDIntensity = buffer.getInt();
+                int filterWheelPosition = buffer.getInt();
+                buffer.getInt(); // unused field
+                int monochromatorWavelength = buffer.getInt();
 
                 // The first record fixes the values; any later record differing in any field
                 // throws IOException.
@@ -72,12 +96,15 @@
 
                     throw new IOException(".extern file records show unexpected time dependence.");
                 }
+                recordCount++;
             }
         } catch (EOFException e) {
-            // End of stream, even partway through a record, ends reading normally and closes the
-            // stream; when the abort flag stops the loop or an IOException is thrown, the stream
-            // is left open.
+            // The stream ended partway through a record. Any end of stream closes the stream, but
+            // only one between records ends reading normally; when the abort flag stops the loop
+            // or another IOException is thrown, the stream is left open.
             inStream.close();
+            throw new IOException("Error reading .extern file, truncated record after " +
+                                  recordCount + " complete records");
         }
     }
 }
